When a compound file's header declares more linked sectors than its chain really has, buildChain keeps going past the chain's end and adds sector ids that were never stored there. Reading should yield only ids the chain actually holds, so damaged files do not resolve to wrong sectors.

The loop in buildChain is governed by count alone. After each sector it takes the last four bytes as the next sid and, if count is still positive, maps that value to an offset and reads there, whatever the value is. The end value 4294967294 is therefore treated like any other id. The position it gives lies far beyond a normal file, so the read most likely delivers nothing, yet 508 bytes of buf are written to ms regardless. Since the loop keeps using the same buf, those bytes are the previous sector's entries again.

Take a 51200-byte file with startSector 5, count 3, and a sector 5 whose link is 4294967294. Today the first pass reads offset 3072 and adds 127 values. The second computes offset 2199023255040, and the buffer probably stays as it was, so the same 127 values go in again, and once more on the third pass: 381 linked values where 127 exist. With the new condition the loop stops after the first pass and leaves 127. If startSector is 200 in that same file, the offset is 102912, which is past the end, and the walk stops before adding anything.

I want two checks because they catch different things. The loop condition rejects 4294967294 and 4294967295 before they are mapped to an offset, and it covers startSector as well as later links. The comparison with the stream length catches ordinary-looking ids that point outside the file. Relying on the cap on count is not enough, since it only limits how often the loop repeats and still allows many false passes in a large file. That cap remains useful for a chain that loops back on itself. I leave a sector that begins inside the file but is cut short readable as it is now, because its leading entries may still be good.

A chain whose length matches count gives the same values as before, and a count that is too small still ends the walk. SectorWriter passes the start sector and count from its header info, so for an overstated count it gets a shorter SectorChain; whether anything indexes that chain by a declared total still has to be checked. The method comment says links are never checked, so it has to change too. Tests should pin down an overstated count, an end value as startSector, an id past the end of the file, and an intact two-sector chain.

@@ -17,8 +17,9 @@
 
     /**
      * The header part holds min(sectorCount, 109) values and each followed sector adds 127, so
-     * sectorCount 200 with count 1 gives 236 values. Only count ends the walk; the link values are
-     * never checked for an end marker.
+     * sectorCount 200 with count 1 gives 236 values. At most count sectors are followed. The walk
+     * ends earlier when an id is the end marker or the unused marker, or when it points past the
+     * end of the file, so a count that is too large adds no values.
      */
     public static SectorChain buildChain(RandomAccessStream stream, int sectorCount, long startSector, int count) {
         MemoryStream ms = new MemoryStream();
@@ -36,10 +37,15 @@
             count = (int) maxSectors;
         }
 
-        for (long sid = startSector; count > 0; count--) {
+        // 4294967294 ends a chain and 4294967295 marks an unused slot, so neither is followed
+        for (long sid = startSector; count > 0 && sid < 4294967294L; count--) {
             // Regular ids map to (sid + 1) * 512, so every followed sector lies past the 512-byte
             // header.
             long offset = SectorUtil.toOffset(sid, true);
+            if (offset >= stream.getLength()) {
+                // Nothing can be read there, and buf would still hold the previous entries.
+                break;
+            }
 
             stream.setPosition(offset);
             stream.read(buf, 0, buf.length);
@@ -47,7 +53,7 @@
             length = 512 - 4;
             ms.write(buf, 0, length);
 
-            // the last four bytes of the sector link to the next one
+            // the last four bytes of the sector link to the next one or hold the end marker
             sid = (buf[length] & 0xff | (buf[length + 1] & 0xff) << 8 | (buf[length + 2] & 0xff) << 16
                     | (buf[length + 3] & 0xff) << 24) & 0xffffffffL;
         }
